Parsing a template config map always resets all three template configs, even when the incoming JSON leaves a sub-object out. That makes partial updates impossible. Callers need an opt-in way to apply such updates so that absent entries keep their current values. Today's behaviour must remain the default.

Today `parseTemplateConfig` assigns a new `TemplateConfig` to `couponOpenConfig`, `couponInfoConfig` and `rewardReflowConfig` whenever `json` is non-null. It then hands each one whatever `optJSONObject` returns for its key. The doc comment says so openly: values from an earlier parse are dropped even when the sub-object is absent. That is correct for a full config. For a partial one it is wrong, because a payload carrying only one of the three keys wipes the other two back to fresh instances.

I want an explicit mode rather than a change to the existing behaviour. The parser is registered as a `JsonParser` for `SdkConfigData.TemplateConfigMap`, and `parseJson` probably serves full config loads that rely on the reset. So the two-argument `parseTemplateConfig` keeps its signature and delegates with `keepAbsent` false. A new three-argument variant does the real work. Within that variant, I read each sub-object once into a local and decide per member whether to replace it. I prefer that to a separate merge method, because the keys and the per-member handling stay in one place.

The replace condition is: the sub-object is present, or `keepAbsent` is false, or the member is currently null. The last clause keeps the guarantee that every member is non-null after a parse, so `toTemplateConfigJson` still gets the same kind of values it gets today. A key whose value is not an object yields null from `optJSONObject`, so it counts as absent in keep mode. A null `json` still returns early and changes nothing in either mode. A test should cover each of these cases, and should check that the two-argument call still resets members.

Take a map whose three members are already populated, parsed against an empty JSON object. Today, and with `keepAbsent` false, all three become fresh `TemplateConfig`s that were given `parseJson(null)`. With `keepAbsent` true, all three keep their earlier instances. Now take a payload holding only the coupon-open key as an object, parsed with `keepAbsent` true. `couponOpenConfig` is rebuilt from that object, while `couponInfoConfig` and `rewardReflowConfig` are left untouched.

@@ -17,20 +17,37 @@
 
 public final class TemplateConfigMapParser implements JsonParser {
     /**
-     * Each member is replaced with a new TemplateConfig before parsing, so values from an earlier
-     * parse are dropped even when the sub-object is absent. optJSONObject returns null for a
+     * By default each member is replaced with a new TemplateConfig before parsing, so values from an
+     * earlier parse are dropped even when the sub-object is absent. optJSONObject returns null for a
      * missing or non-object key, and that null is what TemplateConfig.parseJson receives.
      */
     public static void parseTemplateConfig(SdkConfigData.TemplateConfigMap templateConfigMap, JSONObject json) {
+        parseTemplateConfig(templateConfigMap, json, false);
+    }
+
+    /**
+     * With keepAbsent set, a member whose sub-object is missing or not an object keeps its current
+     * value instead of being reset; a member that is still null gets a fresh TemplateConfig as before.
+     */
+    public static void parseTemplateConfig(SdkConfigData.TemplateConfigMap templateConfigMap, JSONObject json, boolean keepAbsent) {
         if (json == null) {
             return;
         }
-        templateConfigMap.couponOpenConfig = new TemplateConfig();
-        templateConfigMap.couponOpenConfig.parseJson(json.optJSONObject(StringDecoder.decode("EBwGAxwdPAMWHTAcHRUaFA")));
-        templateConfigMap.couponInfoConfig = new TemplateConfig();
-        templateConfigMap.couponInfoConfig.parseJson(json.optJSONObject(StringDecoder.decode("EBwGAxwdOh0VHDAcHRUaFA")));
-        templateConfigMap.rewardReflowConfig = new TemplateConfig();
-        templateConfigMap.rewardReflowConfig.parseJson(json.optJSONObject(StringDecoder.decode("ARYEEgEXIRYVHxwEMBwdFRoU")));
+        JSONObject couponOpenJson = json.optJSONObject(StringDecoder.decode("EBwGAxwdPAMWHTAcHRUaFA"));
+        if (couponOpenJson != null || !keepAbsent || templateConfigMap.couponOpenConfig == null) {
+            templateConfigMap.couponOpenConfig = new TemplateConfig();
+            templateConfigMap.couponOpenConfig.parseJson(couponOpenJson);
+        }
+        JSONObject couponInfoJson = json.optJSONObject(StringDecoder.decode("EBwGAxwdOh0VHDAcHRUaFA"));
+        if (couponInfoJson != null || !keepAbsent || templateConfigMap.couponInfoConfig == null) {
+            templateConfigMap.couponInfoConfig = new TemplateConfig();
+            templateConfigMap.couponInfoConfig.parseJson(couponInfoJson);
+        }
+        JSONObject rewardReflowJson = json.optJSONObject(StringDecoder.decode("ARYEEgEXIRYVHxwEMBwdFRoU"));
+        if (rewardReflowJson != null || !keepAbsent || templateConfigMap.rewardReflowConfig == null) {
+            templateConfigMap.rewardReflowConfig = new TemplateConfig();
+            templateConfigMap.rewardReflowConfig.parseJson(rewardReflowJson);
+        }
     }
 
     /**
